The heartbeat reply handler spells out its error codes, reason texts and error domain as bare literals each time it builds an error. The domain text is typed four times, the network reason three times, and 10014 is used for two different failures. The retry delay is an unexplained product. A typo in one copy would compile and silently send callers a different error. Give each of these values a single, readable definition that says what it means. Every code, reason, domain, cause, underlying detail and delay that callers receive today must stay exactly the same.

This handler turns a heartbeat reply into either a total time or a DomiSDKError, and it builds that error in four places. Each place writes its own numeric code, its own reason text and its own domain text into the builder chain. Nothing in the chains themselves says that 10012 means a thrown error, 10013 a failed transport and 10014 a server error; that knowledge sits in the header comment, well away from where the numbers are used.

The repetition is the real weakness. "SDKErrorDomainSDKServer" appears in all four chains, and "heartBeatNetworkError" appears in three: the server error, the failed transport and the thrown error. The compiler cannot tell a correct copy from a misspelt one, because each is just a string. If somebody later adjusts one chain and slips a letter, code that compares the domain or the reason stops matching for that one outcome only, which is an awkward thing to track down.

The number 10014 needs the most care. It is used for a server-reported error and also in the catch block, and a comment there explains that the sharing is deliberate and that only reason and cause differ. With two separate literals, a reader has to trust that comment. If both places refer to the same name, the sharing is stated in the code, and changing one without the other becomes a visible decision instead of an accident.

So I define private constants at the top of the class: CODE_THROWN, CODE_TRANSPORT and CODE_SERVER for the numbers, REASON_NETWORK and REASON_PARSE for the texts, and ERROR_DOMAIN for the domain. Each gets a short comment giving its meaning. They are private because nothing outside needs them for this purpose, and a package-wide name would invite other classes to depend on it. If sibling handlers probably use the same domain, sharing it is a separate decision that would touch more than this class.

A helper that assembles the whole error looks tempting, since the four chains resemble each other. I decide against it. Two chains carry a cause, while the other two carry an underlying code and message, so one helper would need optional arguments and then decide which to set. Passing null for an absent cause, or some filler for an absent code, might not equal leaving the builder method uncalled. Keeping the chains where they are and naming only their values avoids that question altogether.

An enum pairing code with reason is the other candidate, but it fits badly. The parse failure and the server error have the same code with different reasons, while the server error, failed transport and thrown error have the same reason with different codes. The two values vary independently, so separate constants describe them more honestly than pairs would. I also leave "total_time" as it is: it is read in one spot just above the catch, its meaning is plain from the local variable it fills, and a name would add nothing there.

The retry delay has the same problem on a smaller scale. getRetryDelay returns 5 * 1000 and the comment merely repeats the expression. I move the product into RETRY_DELAY, typed long to match the method's return type, and let the comment in the method say the useful thing, namely that the attempt number is ignored. The factor of 1000 suggests milliseconds, but that is an inference about the interface, so I keep the unit out of the name until it is checked.

Take a reply whose transport succeeds and whose ApiError counts as success, but whose body is the text "oops". Constructing the JSONObject throws, and today the callback gets an error with code 10014, reason "heartBeatParamsParseError", the exception as cause and domain "SDKErrorDomainSDKServer". With the constants, the chain passes CODE_SERVER, REASON_PARSE, the same exception and ERROR_DOMAIN, which hold exactly those values. Likewise, getRetryDelay(1) and getRetryDelay(7) both give 5000 now and both give 5000 afterwards.

The edge cases keep their present shape because no condition changes. A failed transport with a null result still yields an empty underlying message, since that conditional expression stays in its chain. The catch still covers an exception thrown by the callback's own onSuccess, because that call sits inside the try; such an exception is reported under the parse reason today and continues to be. That may deserve a look some day, but it is a behaviour question and does not belong with naming values.

Two comments have to move along with the code. The header lists the three numbers by hand, which would leave a second copy to maintain, so it now describes the outcomes and points to the CODE_ constants. The note in the catch block mentions 10014 and should name CODE_SERVER instead. The constructor and method signatures stay put, so LegacyHeartBeatReporter, which creates the handler with itself and a callback and enqueues it, needs no change.

A test should pin literal values and not go through the constants, otherwise a wrong constant would pass unnoticed. It should drive the parse failure, the server error, the failed transport with both a null and a present result, and onError, checking code, reason and domain for each, along with the cause or underlying detail where that outcome sets one. One more check that the retry delay is 5000 for several attempt numbers covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Reports the reply to a heartbeat request to a LegacyHeartBeatCallback. A successful transport
  * with a success ApiError has its body parsed as JSON and its total_time passed to onSuccess;
- * every other outcome becomes a DomiSDKError through onFail, with 10014 for a server error or
- * parse failure, 10013 for a failed transport and 10012 for a thrown error. Every path checks the
- * callback for null, so with a null callback the reply is dropped.
+ * every other outcome becomes a DomiSDKError through onFail, with a code naming a server error or
+ * parse failure, a failed transport or a thrown error (see the CODE_ constants). Every path checks
+ * the callback for null, so with a null callback the reply is dropped.
  */
 package com.obmero.sdk.command;
 
@@ -16,6 +16,24 @@
 import org.json.JSONObject;
 
 class HeartBeatResponseHandler implements NetworkClient.ResponseCallback<ApiResult> {
+    /** Error code when the request ends in a thrown error. */
+    private static final int CODE_THROWN = 10012;
+    /** Error code when the transport did not succeed. */
+    private static final int CODE_TRANSPORT = 10013;
+    /** Error code when the server reports an error, shared with replies that fail to parse. */
+    private static final int CODE_SERVER = 10014;
+
+    /** Reason for every failure other than a parse failure. */
+    private static final String REASON_NETWORK = "heartBeatNetworkError";
+    /** Reason that tells a parse failure from a server error, as both use CODE_SERVER. */
+    private static final String REASON_PARSE = "heartBeatParamsParseError";
+
+    /** Domain set on every error built here. */
+    private static final String ERROR_DOMAIN = "SDKErrorDomainSDKServer";
+
+    /** Delay before a retry, the same for every attempt number. */
+    private static final long RETRY_DELAY = 5 * 1000;
+
     final LegacyHeartBeatReporter manager;
     final LegacyHeartBeatReporter.LegacyHeartBeatCallback callback;
 
@@ -44,23 +62,23 @@
                         long totalTime = data.optLong("total_time");
                         callback.onSuccess(totalTime);
                     } catch (Exception e) {
-                        // Parse failures reuse 10014, the same code as a server-reported error,
-                        // and differ only in reason and cause.
-                        DomiSDKError error = DomiSDKError.newBuilder(10014)
-                                .reason("heartBeatParamsParseError")
+                        // Parse failures reuse CODE_SERVER, the same code as a server-reported
+                        // error, and differ only in reason and cause.
+                        DomiSDKError error = DomiSDKError.newBuilder(CODE_SERVER)
+                                .reason(REASON_PARSE)
                                 .cause(e)
-                                .domain("SDKErrorDomainSDKServer")
+                                .domain(ERROR_DOMAIN)
                                 .build();
                         callback.onFail(error);
                     }
                 }
             } else {
                 if (callback != null) {
-                    DomiSDKError error = DomiSDKError.newBuilder(10014)
-                            .reason("heartBeatNetworkError")
+                    DomiSDKError error = DomiSDKError.newBuilder(CODE_SERVER)
+                            .reason(REASON_NETWORK)
                             .underlyingCode(response.getResult().getError().getCode())
                             .underlyingMessage(response.getResult().getError().getMessage())
-                            .domain("SDKErrorDomainSDKServer")
+                            .domain(ERROR_DOMAIN)
                             .build();
                     callback.onFail(error);
                 }
@@ -69,11 +87,11 @@
             if (callback != null) {
                 // The result may be null on a failed transport, hence the empty-string fallback
                 // for the message.
-                DomiSDKError error = DomiSDKError.newBuilder(10013)
-                        .reason("heartBeatNetworkError")
+                DomiSDKError error = DomiSDKError.newBuilder(CODE_TRANSPORT)
+                        .reason(REASON_NETWORK)
                         .underlyingCode(response.getFailure())
                         .underlyingMessage(response.getResult() == null ? "" : response.getResult().toString())
-                        .domain("SDKErrorDomainSDKServer")
+                        .domain(ERROR_DOMAIN)
                         .build();
                 callback.onFail(error);
             }
@@ -84,10 +102,10 @@
     public void onError(ApiCall<ApiResult> call, Throwable e) {
         e.printStackTrace();
         if (callback != null) {
-            DomiSDKError error = DomiSDKError.newBuilder(10012)
-                    .reason("heartBeatNetworkError")
+            DomiSDKError error = DomiSDKError.newBuilder(CODE_THROWN)
+                    .reason(REASON_NETWORK)
                     .cause(e)
-                    .domain("SDKErrorDomainSDKServer")
+                    .domain(ERROR_DOMAIN)
                     .build();
             callback.onFail(error);
         }
@@ -95,7 +113,7 @@
 
     @Override
     public long getRetryDelay(int attempt) {
-        // Returns 5 * 1000 for every attempt number.
-        return 5 * 1000;
+        // The attempt number is ignored: every retry waits equally long.
+        return RETRY_DELAY;
     }
 }
